Reloading a landmark list with reset is not safe today. If the file or URL can no longer be read or parsed, reset throws but leaves the list empty, and listeners are never told. A reload also keeps the old oblateness when the new document has no oblate value. A failed reload should leave the previous landmarks and oblateness untouched. A successful reload should give the same result as a fresh load.

Right now reset calls clear() and then build(). Its own comment admits that when build throws, the list is left empty and no reset event goes out. Several things can throw there: the file can be missing, the URL can fail, the XML can be bad, the root element can be something other than landmarklist, or an oblate value can fail to parse. In every one of those cases the landmarks are gone, but any table or map listening to the list still believes it holds the old rows. The state only becomes valid again if the caller catches the exception and reacts. The second weakness is in buildFromStream. It writes oblate_ directly, and only when an oblate element with a value is present. So reloading a document that has since lost its oblate element builds every Landmark with the oblateness left over from the previous load, where a fresh constructor would pass 0.0.

Both problems come from mutating the list and the field while parsing is still under way. My fix is to make buildFromStream work on locals. It starts a local oblate at 0.0 and sets it during the prescan. The second pass builds each Landmark into a local ArrayList, still passing this as parent and the local oblate. Only after both passes finish does it assign oblate_, clear the list, addAll the loaded landmarks and call sortByName. Anything that throws earlier leaves the list and oblate_ exactly as they were, so reset drops its own clear(). I considered catching the exception inside reset and restoring a saved copy. That would leave the stale-oblate problem in place and spread the state handling across two methods. Loading into locals handles both problems in the one place that does the reading.

Landmarks that fail individually are still logged and skipped, as before. So a document with some bad landmark elements still replaces the list with the good ones. The constructors behave as they do now: the list starts empty, and if build throws, the constructor throws too. A successful reset still fires the RESET event from sortByName and then its own RESET. That behaviour is unchanged. The comments on reset, on the oblate_ field and on the getDoubleValue failure all describe the old mutation behaviour, so they need updating.

Take a list loaded with three landmarks, and suppose the file is then edited so its root element has a different name. Today reset ends with count() equal to 0 and an IllegalArgumentException. With the change, reset throws the same exception but count() stays 3, in the same order. Now suppose the first load read an oblate value of 0.00335 and the file is then edited to drop that element. Today the reloaded landmarks get 0.00335. With the change they get 0.0, just as a new LandmarkList on that file would give them.

A test should reset a file-based list after overwriting the file with a document whose root element is wrong. It should assert that the exception is thrown, that the count and names are unchanged, and that no event reached a registered listener. Another test should check that a successful reset after editing the file reflects the new contents.

@@ -41,8 +41,8 @@
     private static final long serialVersionUID = 181L;
 
     /**
-     * Oblateness handed to every Landmark built; it is 0.0 until an oblate element with a value is
-     * read.
+     * Oblateness handed to every Landmark built by the last successful load; it is 0.0 when that
+     * document has no oblate element with a value.
      */
     private double oblate_;
     /**
@@ -100,8 +100,8 @@
         // refused.
         if (address_ instanceof InputStream)
             {throw new IllegalArgumentException("Cannot rebuild from an InputStream.");}
-        // If build then throws, the list is left empty and no reset event is sent from here.
-        clear();
+        // If build then throws, the list keeps its previous contents and no reset event is sent
+        // from here.
         build();
         fireLandmarksReset();
     }
@@ -139,6 +139,8 @@
         }
         // This first pass only picks up settings, so the oblateness is known before any Landmark
         // is built, even when the oblate element comes after the landmark elements.
+        // The oblateness is kept locally and only stored once the whole document has loaded.
+        double oblate = 0.0;
         Iterator<Element> iter =  root.getChildren().iterator();
 
         // Prescan for initial data such as calculated earth oblateness.
@@ -155,9 +157,10 @@
                 Attribute value = child.getAttribute("value");
                 if (value != null) {
                     try {
-                        // A value that getDoubleValue cannot parse aborts the whole load; a
-                        // missing value attribute leaves oblate_ unchanged.
-                        oblate_ = value.getDoubleValue();
+                        // A value that getDoubleValue cannot parse aborts the whole load and
+                        // leaves the list untouched; a missing value attribute leaves the
+                        // oblateness found so far, 0.0 if none.
+                        oblate = value.getDoubleValue();
                     } catch (Exception exc) {
                         throw new IllegalArgumentException("Bad longitude data in oblateness field "+value.getValue());
                     }
@@ -168,7 +171,8 @@
         // Now run through the document and add new Landmarks.
         iter =  root.getChildren().iterator();
         // In the second pass only landmark elements are used, and the list passes itself and the
-        // oblateness to each one.
+        // oblateness to each one. They are collected apart from the list until the pass is done.
+        final ArrayList<Landmark> loaded = new ArrayList<>(50);
         while (iter.hasNext())
         {
             final Element child = iter.next();
@@ -176,7 +180,7 @@
 
             if ("landmark".equals(childName)) {
                 try {
-                    add(new Landmark(this, child, oblate_));
+                    loaded.add(new Landmark(this, child, oblate));
                 } catch (Exception exc) {
                     // A landmark that fails to build is logged and skipped, so the rest still
                     // load.
@@ -184,6 +188,12 @@
                 }
             }
         }
+
+        // Only now is the list replaced, so a failed load leaves the previous landmarks and
+        // oblateness in place.
+        oblate_ = oblate;
+        clear();
+        addAll(loaded);
 
         // Leaves the list in name order after every load; the RESET event this sends reaches
         // nobody during construction, because no listener can be registered yet.
